The monthly fire/fault chart takes its X axis from the fire series alone, not from the months the server returns. The label count is the number of fire points minus one, so with only two points the month labels can repeat. Fault points beyond the last month stretch the axis with blank labels. If fire stops early, the later months are never labelled even when the fault series is the one on screen. The X axis should always span exactly the returned months, with one label per month, whichever series is shown.

Today the response callback in fetchData sets a value formatter on xAxis. The formatter truncates the X value to an int and looks it up in the months list, returning an empty string when the index is out of range. Then the callback calls xAxis.setLabelCount(fire.size() - 1) and hands both lists to setData. setData turns each list into entries whose X is the list index, running over the full length of each list. So the extent of the X axis comes from whichever series is longer, the label count comes from the fire series only, and the months list is used only to name positions after the fact.

This causes several visible faults. The first is repeated labels. The X axis has no granularity set in initChart, so the library may place labels at fractional positions. The formatter truncates those, so a label at 0.5 prints the same month as the one at 0. Take months [Jan, Feb] and fire [3, 5]. The label count becomes 1, which the library probably raises to its minimum of two. Over a range of 1 that probably gives a step of 0.5 and labels reading Jan, Jan, Feb. A one-point series gives a label count of 0 and the same kind of trouble.

The second fault is about extent. Suppose the server sends twelve months, twelve fire values and fourteen fault values. The fault entries run to X = 13, so the axis stretches past the last month, and the formatter prints empty labels there. The series draws points that have no month to name them. The third fault is the reverse. If fire holds only three values for twelve months and fault is no longer, the axis ends at 2 and nine months never appear. Because the label count follows fire, it stays wrong even after the user taps the fault button and fire is hidden.

The root cause is that the months list is the real definition of the X axis, yet nothing ties the axis to it. I want the months to drive three things: the axis range, the label count, and how much of each series is plotted.

First, in initChart I give xAxis a granularity of 1 and enable it. Every X position is a month index, so a label between two indices can only ever repeat the earlier month. Granularity is the library's own way to keep labels on whole steps. It is the same mechanism already used on leftAxis and rightAxis in this method, so the change follows the file's existing style.

Second, in the callback I take monthCount from months.size(). I pin the axis minimum at 0 and the maximum at Math.max(monthCount - 1, 0), and set the label count to monthCount instead of fire.size() - 1. I deliberately leave the label count unforced. A forced count places labels at range divided by (count minus one) and probably ignores granularity. Once the library caps the count at its upper limit, that could bring fractional positions back. With granularity 1 and an unforced count of monthCount over a range of monthCount - 1, the raw step is just under 1 and granularity lifts it to 1. So twelve months give labels at 0 through 11, one per month, the same labels twelve fire values produce today.

Third, setData receives monthCount and plots at most that many values from each list. The two loops are nearly identical, so I move them into one small private helper. It builds entries from index 0 up to whichever ends first, the list or the month count. The old shared loop variable i disappears with them. setData is private and only called from the callback, so changing its parameters affects no other file. The public newInstance and the fragment's arguments stay as they are. The uses in DataReportChartActivity only call newInstance(owner_id), which is untouched.

I considered the alternative the current code suggests: keep the label count tied to a series, but take the longer of fire and fault. That fixes neither the repeated labels nor trailing months when both series stop early. It also still lets a series longer than the months run past them. Deriving everything from the months is the only choice that matches what the formatter already assumes, namely that index i means months.get(i). Clipping is better than padding. A missing value is not a zero, so a shorter series should simply end where its data ends, and the axis still carries the remaining months.

Reloads need some thought. On a second response, setData takes the in-place branch and swaps new values into set1 and set2. The callback sets the axis minimum, maximum and label count before calling setData on every response, so the axis follows the new months even if their number changes between loads. The in-place branch still keeps each set's style and visibility, so the button state and the visible series stay in agreement.

Now the edge cases. With a single month, minimum and maximum are both 0. The library probably widens a zero range by one on each side. The positions around the month then hit the formatter's out-of-range branch and print empty labels, while the single point sits at 0 with its month name. With an empty months list, the maximum is clamped to 0 rather than -1, and both series come out empty. That matches what an empty response already produces today. A series that is longer than the months loses its extra values on screen, which is the intent, since those points had no month label anyway. Null lists from the server behave as before; I am not changing that path.

Comments must stay accurate. The field comment on xAxis says the callback sets the formatter and label count; it now also sets the month range, so I extend it. The setData comment says the two lists keep their own counts; now each is limited by the month count, so I rewrite it with the clipping rule. The comment above the label count described the fire-minus-one rule; it is replaced by one that explains the month-based range, with the twelve-month example.

A test should pin down several cases. Two months with two fire values should give exactly two distinct labels, Jan and Feb, with no repeats. Twelve months with fourteen fault values should give an axis maximum of 11 and a fault data set of twelve entries. Twelve months with three fire values should give an axis running to 11 and a fire set of three entries. A reload with fewer months than the first should shrink the axis maximum accordingly while keeping the fault set's visibility as the user left it.

@@ -44,8 +44,8 @@
     private LineChart mLineChart;
 
     /**
-     * Assigned in initChart and kept so the network callback can set the label formatter and label
-     * count later; it stays null until onViewCreated finds the chart.
+     * Assigned in initChart and kept so the network callback can set the label formatter, the
+     * month range and the label count later; it stays null until onViewCreated finds the chart.
      */
     private XAxis xAxis;
 
@@ -142,6 +142,10 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(true);
         xAxis.setDrawAxisLine(true);
+        // Every X position is a month index, so labels are kept on whole steps; a label at a
+        // fractional position would be truncated by the formatter and repeat the previous month.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
 
         YAxis leftAxis = mLineChart.getAxisLeft();
         leftAxis.setTextColor(Color.parseColor("#666666"));
@@ -173,26 +177,17 @@
 
     /**
      * Turns each list into entries whose X is the list index, so fire [3, 5, 2] becomes (0,3),
-     * (1,5), (2,2), the same index the axis formatter uses to pick a month. The two lists may
-     * differ in length, and each keeps its own count.
-     */
-    private void setData(List<Integer> fire, List<Integer> fault) {
+     * (1,5), (2,2), the same index the axis formatter uses to pick a month. Only the first
+     * monthCount values of each list are plotted, so no point lands where there is no month to
+     * name it; a list shorter than the months keeps its own count.
+     */
+    private void setData(List<Integer> fire, List<Integer> fault, int monthCount) {
 
         String fireColor = "#e8524e";
         String faultColor = "#ffd867";
 
-        ArrayList<Entry> yVales1 = new ArrayList<>();
-
-        int i = 0;
-        for (i = 0; i < fire.size(); i++) {
-            yVales1.add(new Entry(i, fire.get(i)));
-        }
-
-        ArrayList<Entry> yVales2 = new ArrayList<>();
-        for (i = 0; i < fault.size(); i++) {
-            Integer y = fault.get(i);
-            yVales2.add(new Entry(i, y));
-        }
+        ArrayList<Entry> yVales1 = toEntries(fire, monthCount);
+        ArrayList<Entry> yVales2 = toEntries(fault, monthCount);
 
 
         // After the first load the chart already holds both sets, so the new values are swapped
@@ -258,6 +253,19 @@
             // set data
             mLineChart.setData(data);
         }
+    }
+
+    /**
+     * Builds the entries for one series, stopping at whichever ends first, the series or the
+     * months, so fault [1, 0, 4, 2] with three months gives (0,1), (1,0), (2,4).
+     */
+    private ArrayList<Entry> toEntries(List<Integer> values, int monthCount) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        int count = Math.min(values.size(), monthCount);
+        for (int i = 0; i < count; i++) {
+            entries.add(new Entry(i, values.get(i)));
+        }
+        return entries;
     }
 
     @Override
@@ -289,10 +297,14 @@
                                 return index >= 0 && index < months.size() ? months.get(index) : "";
                             }
                         });
-                        // Label count is one less than the number of fire points, so three fire
-                        // values give a count of 2.
-                        xAxis.setLabelCount(fire.size() - 1);
-                        setData(fire, fault);
+                        // The X axis spans exactly the months, whichever series is shown and
+                        // however long each one is, so twelve months run from 0 to 11 and every
+                        // month gets one label even if a series stops early.
+                        int monthCount = months.size();
+                        xAxis.setAxisMinimum(0f);
+                        xAxis.setAxisMaximum(Math.max(monthCount - 1, 0));
+                        xAxis.setLabelCount(monthCount);
+                        setData(fire, fault, monthCount);
                         // setData notifies the chart only when it updates existing sets; this
                         // refresh also covers the first load before the redraw.
                         mLineChart.notifyDataSetChanged();
